DatePickerTextView lets a screen show its date in any format through setTime, but tapping only works if the text reads as yyyy-MM-dd. With a format such as MM/dd the picker never opens, and a pick is always written back as yyyy-MM-dd whatever the screen chose. Whatever format setTime was given, the picker should open on the date shown, and a pick should come back in that format, keeping any time of day. Because a short format hides the year, screens also need getTime() to read the date, or null when there is none. Text set directly should still be read as yyyy-MM-dd.

The view has two setTime overloads, and both take a format from the caller. One formats a Date with whatever SimpleDateFormat is handed in, the other converts a string from one pattern to another. Both then call setText and forget everything else: the Date, the format and the target pattern are gone once the method returns. From then on the only thing the view knows about its date is the characters on screen.

The tap handler therefore works backwards from those characters. It reads the text and calls getCalendarField three times, for year, month and day, and each call parses the whole string again with dateFormat, which is fixed to yyyy-MM-dd. If parsing fails, the field comes back as -1 and onClick returns without opening anything. The user taps and nothing happens, and only a printed stack trace says why.

Take 1 May 2024 shown through setTime with MM/dd, so the text is "05/01". Under yyyy-MM-dd the parser reads 05 as the year, then wants a hyphen and meets a slash, so a ParseException is caught and all three fields are -1. The picker stays shut, although setTime accepted the format without complaint.

The other half of the problem is the write-back. Both the accepted branch of the TYPE_ZHIYINGZHISUN check and the default branch format the pick with the literal "yyyy-MM-dd". With "2024-05-01 09:30" the parser is content to read the leading date, so the picker does open, but picking 3 May leaves "2024-05-03": the format the screen asked for is dropped and the time with it.

One option is to parse the text with the caller's format instead of the fixed one. That opens the picker for "05/01" but still cannot seed it properly, because the text holds no year and the parser would fill in 1970. The text is a lossy rendering, so the date itself has to be kept. I keep the Date and the format together as shownDate and shownFormat, set whenever setTime runs.

The risk in keeping state beside the text is that they drift apart. This is a TextView, so anyone can call setText on it, and today a yyyy-MM-dd string set that way opens the picker correctly. I don't want a stale remembered date to win over it. So the remembered pair only counts while formatting shownDate with shownFormat gives exactly the text on screen. Otherwise the view parses the text with dateFormat, as it does now, and unparseable or empty text still keeps the picker closed.

That comparison also covers the string overload. The text there comes from DateUtils2.convertDatePattern, and I parse currentTime separately to get the Date. I don't know how that helper treats bad input, and with the equality check I don't have to: if its output differs from what my parsed date formats to, the pair is ignored and the text decides. An empty or malformed currentTime simply leaves shownDate null.

Time zones need a little care. A caller's SimpleDateFormat may carry its own zone, and the day it prints is the day in that zone. Reading the fields with a plain Calendar.getInstance() could then open the picker one day away from the text. So the calendar is created in the zone of the format in use, both when seeding the dialog and when building the picked date. For dateFormat that is normally the device zone, as now.

For the pick itself I start from the date the dialog opened on, set year, month and day in one call, and pass the result to setTime with the same format. The time of day survives, so the "2024-05-01 09:30" example becomes "2024-05-03 09:30". Setting all three at once also matters: going from the 31st to a shorter month field by field could roll over if the calendar were computed in between. The picker's zero-based month is what Calendar expects, so no adjustment is needed.

With "05/01" the new lines give a seed of 2024, month index 4, day 1, and the dialog opens there. Picking 15 June 2024 hands back 2024, 5, 15, the text becomes "06/15", and the remembered date is 15 June 2024. The next tap opens on that day rather than failing.

A screen that shows MM/dd can no longer recover the year by reading the text, which is why a getter belongs in this work. getTime returns the remembered date while it matches the text, the parsed text otherwise, and null if neither gives a date. It hands out a copy, and setTime stores copies too: Date and SimpleDateFormat are both mutable, and a format passed in may well be a shared constant that somebody else adjusts later.

The expiry rule should not move. The day count, the check and the saveExpireDate call still happen before anything is shown, and only the accepted branch updates the text. I replace just the write in that branch and in the default one. The handler also stops casting the clicked view to TextView, since init registers the view as its own click listener and getTime already reads this view's text.

The existing callers I know of are in ZhiYingZhiSunSetting, which passes DateUtils2.DATE_FORMAT for dates and converts "yyyyMMdd" to "yyyy-MM-dd" for a stored end time. The second keeps producing yyyy-MM-dd after a pick. The first does too provided DATE_FORMAT is yyyy-MM-dd, which is probably so because the picker only opens on such text today, but it should be checked, since that screen's picks now follow that constant.

Tests should pin the MM/dd case end to end: seed fields, text after a pick, and getTime with the year intact. Others should cover the date-and-time format keeping 09:30, a direct setText of "2024-05-01" after an MM/dd setTime being read and written as yyyy-MM-dd, and non-date text giving null and no dialog. A format in a zone far from the device's should open on the printed day. For TYPE_ZHIYINGZHISUN, a rejected pick must leave both the text and getTime as they were.

@@ -1,6 +1,7 @@
 /*
- * A text view that shows a yyyy-MM-dd date and opens a date picker seeded from its own text when
- * tapped. In the default type, a picked date is written straight back. In TYPE_ZHIYINGZHISUN, the
+ * A text view that shows a date and opens a date picker on that date when tapped. The date keeps the
+ * format given to setTime, also after a pick; text set in any other way is read as yyyy-MM-dd. In
+ * the default type, a picked date is written straight back. In TYPE_ZHIYINGZHISUN, the
  * pick is measured in days from the server's current date and accepted only when ExpireDateChecker
  * returns 0; the day count is then logged and the text updated, and the other results show a
  * toast.
@@ -43,11 +44,22 @@
 	private int type = TYPE_DEFAULT;
 
 	/**
-	 * Used by getCalendarField to parse the current text; text in any other pattern gives -1 and
-	 * keeps the picker closed.
+	 * Reads text that did not come from setTime or from a pick, and formats the date picked from
+	 * such text. If that text is in any other pattern the picker stays closed.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.getDefault());
+
+	/**
+	 * The date last shown by setTime or by a pick, null if there is none. It only counts while
+	 * isShownDateCurrent holds, because setText can replace the text at any time.
+	 */
+	private Date shownDate;
+
+	/**
+	 * The format shownDate was shown in.
+	 */
+	private SimpleDateFormat shownFormat;
 
 	public DatePickerTextView(Context context) {
 		super(context);
@@ -68,29 +80,49 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the date in the given format. A date picked later is shown in the same format.
+	 */
 	public void setTime(Date date, SimpleDateFormat sdf) {
 		setText(sdf.format(date));
+		rememberShown(date, sdf);
 	}
 
 	public void setTime(String currentTime, String fromPattern,
 			String toPattern) {
 		setText(DateUtils2.convertDatePattern(currentTime, fromPattern, toPattern));
+		rememberShown(
+				parseDate(currentTime, new SimpleDateFormat(fromPattern,
+						Locale.getDefault())),
+				new SimpleDateFormat(toPattern, Locale.getDefault()));
+	}
+
+	/**
+	 * Returns the date this view shows, including parts its format leaves out, such as the year in
+	 * MM/dd. Returns null if the text is not a date.
+	 */
+	public Date getTime() {
+		if (isShownDateCurrent()) {
+			return new Date(shownDate.getTime());
+		}
+		return parseDate(getText().toString(), dateFormat);
 	}
 
 	@Override
 	public void onClick(View v) {
-		final TextView tv = (TextView) v;
-		String dateStr = tv.getText().toString();
-		// Each field parses the text separately. The month comes from Calendar.MONTH, so it is
-		// zero-based; buildDate receives zero-based months both from the picker and from the
-		// server-time Calendar.
-		int year = getCalendarField(dateStr, Calendar.YEAR);
-		int month = getCalendarField(dateStr, Calendar.MONTH);
-		int day = getCalendarField(dateStr, Calendar.DATE);
+		final Date seed = getTime();
 		// 当前文本无法解析为日期时不弹出选择框
-		if (year == -1 || month == -1 || day == -1) {
+		if (seed == null) {
 			return;
 		}
+		final SimpleDateFormat format = isShownDateCurrent() ? shownFormat
+				: dateFormat;
+		// The month comes from Calendar.MONTH, so it is zero-based; buildDate receives zero-based
+		// months both from the picker and from the server-time Calendar.
+		Calendar calendar = toCalendar(seed, format);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
 		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -121,9 +153,7 @@
 					int check = ExpireDateChecker.check(days);
 					if (check == 0) {
 						saveExpireDate(days);
-						tv.setText(DateUtils2.format(
-								DateUtils2.buildDate(year, month, day),
-								"yyyy-MM-dd"));
+						showPickedDate(seed, format, year, month, day);
 					} else if (check == -1) {
 						ToastUtils.showToast(getResources().getString(
 								R.string.expire_max_days));
@@ -133,8 +163,7 @@
 										R.string.expire_date_should_bigger));
 					}
 				} else {
-					tv.setText(DateUtils2.format(
-							DateUtils2.buildDate(year, month, day), "yyyy-MM-dd"));
+					showPickedDate(seed, format, year, month, day);
 				}
 			}
 		};
@@ -147,26 +176,59 @@
 		}
 	}
 
+	/**
+	 * Moves the date the picker was opened on to the picked day, keeping its time of day, and shows
+	 * it in the format the view had when it was tapped.
+	 */
+	private void showPickedDate(Date seed, SimpleDateFormat format, int year,
+			int month, int day) {
+		Calendar c = toCalendar(seed, format);
+		c.set(year, month, day);
+		setTime(c.getTime(), format);
+	}
+
 	private void saveExpireDate(long days) {
 		// Logs the day count with a T prefix, so 5 days logs "T5"; nothing is stored here.
 		BehaviorTracker.logPageToggle("T" + days, true);
 	}
 
 	/**
-	 * Returns -1 for empty or unparseable text, which onClick treats as no date.
-	 */
-	private int getCalendarField(String date, int field) {
+	 * Keeps copies, since the caller may go on to change the date or a shared format.
+	 */
+	private void rememberShown(Date date, SimpleDateFormat format) {
+		shownDate = date == null ? null : new Date(date.getTime());
+		shownFormat = (SimpleDateFormat) format.clone();
+	}
+
+	/**
+	 * Whether the text is still the one shownDate gives in shownFormat.
+	 */
+	private boolean isShownDateCurrent() {
+		return shownDate != null
+				&& shownFormat.format(shownDate).equals(getText().toString());
+	}
+
+	/**
+	 * Uses the time zone of the format, so the fields name the same day as the formatted text.
+	 */
+	private Calendar toCalendar(Date date, SimpleDateFormat format) {
+		Calendar c = Calendar.getInstance(format.getTimeZone());
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * Returns null for empty or unparseable text, which onClick treats as no date.
+	 */
+	private Date parseDate(String date, SimpleDateFormat format) {
 		if (TextUtils.isEmpty(date))
-			return -1;
+			return null;
 		try {
-			Date d = dateFormat.parse(date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
-			return c.get(field);
+			return format.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return -1;
+		return null;
 	}
 
 	/**
